A referral program carries separate times for when it starts, when it ends and when it stops being shown, but the model never says what they mean together. Each screen has to compare the three dates itself and can easily disagree with another screen about the exact boundaries.

The model should tell, for any given moment, whether the program is upcoming, running, over but still shown, or no longer shown. The built-in sample only ever gives a running program, so it should also be obtainable in each of the other situations. Existing calls for the sample must keep their current result.

The class keeps startTime, endTime and showUntil as three independent Date values, and nothing in its body interprets them. The header comment describes them as the times when the program starts, ends and stops being shown, so the meaning exists only as prose. The repository and the remote provider both hand out lists of PromoUserReferrerProgram, so any code that displays those lists probably has to do the date comparisons on its own.

The gap matters most between endTime and showUntil. Take a program that starts on 1 March at 12:00, ends on 10 March at 12:00 and is shown until 15 March at 12:00. On 12 March the offer is over, yet it should still be visible. A screen that checks only endTime drops it too early, and one that checks only showUntil presents it as if it were still open. With the present lines the object gives no answer for 12 March. With the new ones, phaseAt returns Phase.ENDED for that moment, Phase.ACTIVE for 5 March and Phase.HIDDEN for 20 March.

I want one value with four cases rather than a set of booleans such as "is active" and "is visible". Booleans would let a caller combine them inconsistently, whereas a nested enum makes a when expression cover every case. I pass the moment in as a parameter instead of reading the clock inside the function. A list can then be evaluated against a single instant, and a test can use fixed dates.

The boundaries need a firm rule. Each time belongs to the phase it opens, so the program is ACTIVE exactly at startTime, ENDED exactly at endTime and HIDDEN exactly at showUntil. showUntil is tested first, which settles two awkward cases. If endTime and showUntil are equal, the program goes straight from ACTIVE to HIDDEN and ENDED never occurs. If showUntil comes before endTime, the program is HIDDEN from showUntil on even though it is formally still running, because showUntil is the field that governs visibility.

The phase has to be computed by a function and not stored in a property. The object is filled by Gson, and every constructor parameter here is required, so Gson probably creates the instance without running property initialisers. A stored phase would then be unset, and it would also go stale as time passes. A function adds no field, so the JSON mapping is unaffected. A date missing from the JSON could still arrive as null and make the comparison fail. I leave that alone, because the three fields are declared non-null and this change is not about validating the response.

The sample has the matching weakness. getMock sets startTime to the current time and gives the same endDate to both endTime and showUntil, so the program it returns is always running and can never be over but still shown. Without samples for the other three phases, the code that uses the new answer would be hard to try out. I therefore let getMock take the wanted phase, with ACTIVE as the default, and choose three day offsets for it. @JvmOverloads keeps the form without parameters available to any Java caller too.

The default result has to stay what it is today. Suppose getMock() is called on 31 December at 18:00. The present lines give a startTime of 31 December 18:00, and an endTime and showUntil of 1 January 18:00. The new lines use the offsets 0, 1 and 1 and produce the same three times. Asking for Phase.ENDED in the same call gives 29 December, 30 December and 1 January, all at 18:00, and phaseAt for the moment of the call returns ENDED.

Two small differences come with this. The clock is now read once, before the other dates are derived, so startTime and endTime are exactly one calendar day apart instead of differing by the instant between two reads. endTime and showUntil also become separate Date objects with equal values, which is slightly safer because Date is mutable. I keep Calendar.add for the arithmetic rather than adding 24 hours in milliseconds. It preserves the time of day across a daylight-saving change, as the present code does, and it accepts the negative offsets that past dates need.

A test should pin down phaseAt with fixed dates: just before, exactly at and just after each of the three times. It should also cover the cases where showUntil equals endTime and where it precedes it. For the sample, it is enough to check for every Phase value that the program from getMock(phase) reports that same phase for the current time, and that getMock() without an argument is ACTIVE with equal endTime and showUntil. The header and the class comment also need to mention the phase, since both describe the three dates.

@@ -1,8 +1,9 @@
 /*
  * Holds a referral program's terms as a data class that Gson fills from JSON, with three Date
- * fields for when the program starts, ends and stops being shown. Its companion builds one
- * instance from literals plus times read from the device clock during the call. As a result the
- * dates differ between calls, while every other value stays the same.
+ * fields for when the program starts, ends and stops being shown, and derives from them the phase
+ * it is in at a given moment. Its companion builds one sample per call from literals plus times
+ * offset from the device clock to fit a requested phase. As a result the dates differ between
+ * calls, while every other value stays the same.
  */
 package ua.lormelor.common.models.promotions
 
@@ -12,7 +13,8 @@
 
 /**
  * Referral program shown to a user, mapped from JSON keys named in the SerializedName annotations; the three
- * times are parsed as Date values.
+ * times are parsed as Date values. Together they decide which [Phase] the program is in at a given
+ * moment, see [phaseAt].
  */
 data class PromoUserReferrerProgram(
     @SerializedName("id")
@@ -46,21 +48,37 @@
     @SerializedName("full_condition")
     val fullCondition: String
 ) {
+    /** Stage of the program at one moment. An ENDED program is still shown, a HIDDEN one is not. */
+    enum class Phase { UPCOMING, ACTIVE, ENDED, HIDDEN }
+
+    /**
+     * Returns the phase at [moment]. Each time belongs to the phase it opens: the program is ACTIVE
+     * at startTime, ENDED at endTime and HIDDEN at showUntil. showUntil is checked first, so once
+     * it has come the program is HIDDEN even if endTime is still ahead.
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        moment >= showUntil -> Phase.HIDDEN
+        moment < startTime -> Phase.UPCOMING
+        moment < endTime -> Phase.ACTIVE
+        else -> Phase.ENDED
+    }
+
     companion object {
         /**
-         * Returns a program that is already running: startTime is the moment of the call, and
-         * endTime and showUntil both fall one day later.
+         * Returns a program that is in [phase] at the moment of the call. By default it is already
+         * running: startTime is the moment of the call, and endTime and showUntil both fall one
+         * day later.
          */
-        fun getMock(): PromoUserReferrerProgram {
-            // Calendar.getInstance starts from the current time in the default time zone. Adding 1
-            // to DAY_OF_YEAR rolls over month and year ends, so the last day of a year moves to
-            // the first day of the next.
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.DAY_OF_YEAR, 1)
-            // cal.time is read once, and the same Date object goes to both endTime and showUntil,
-            // so the two always hold equal values. The Date() for startTime is created afterwards,
-            // so the gap from startTime to endTime is at most one day.
-            val endDate = cal.time
+        @JvmOverloads
+        fun getMock(phase: Phase = Phase.ACTIVE): PromoUserReferrerProgram {
+            val now = Date()
+            // Offsets in days from now for startTime, endTime and showUntil, in that order.
+            val (startOffset, endOffset, showOffset) = when (phase) {
+                Phase.UPCOMING -> Triple(1, 2, 2)
+                Phase.ACTIVE -> Triple(0, 1, 1)
+                Phase.ENDED -> Triple(-2, -1, 1)
+                Phase.HIDDEN -> Triple(-3, -2, -1)
+            }
 
             // The two day counts give the referrer 90 days and the referred user 30 days, under
             // the same plan name.
@@ -69,9 +87,9 @@
                 title = "Приведи 3 друга та отримай",
                 name = "3 місяці FREE",
                 condition = "Порадьте сервіс трьом друзям, і ви отримаєте додатково 3 місяці пакету Основний.",
-                startTime = Date(),
-                endTime = endDate,
-                showUntil = endDate,
+                startTime = daysFrom(now, startOffset),
+                endTime = daysFrom(now, endOffset),
+                showUntil = daysFrom(now, showOffset),
                 friendsCount = 3,
                 limit = 1,
                 link = "https://streaming.example/base-greatgift.html?code=FR%2BNU37MD45",
@@ -82,5 +100,14 @@
                 fullCondition = "Тут повинні бути довгі та нудні юридичні умови розширеної програми приведи друга. Оскільки фіналізованого погодженого тесту немає, то поки буде так :) "
             )
         }
+
+        // Calendar.add rolls over month and year ends and keeps the time of day in the default time
+        // zone, which adding 24 hours would not do across a daylight-saving change.
+        private fun daysFrom(moment: Date, days: Int): Date {
+            val cal = Calendar.getInstance()
+            cal.time = moment
+            cal.add(Calendar.DAY_OF_YEAR, days)
+            return cal.time
+        }
     }
 }
